The voice detector in DnnVadStream can receive audio that is shifted by one byte. It gets whatever byte count each array read happens to return. When a read ends on an odd count, the rest of the stream reaches the detector out of step with the 16-bit samples. Single-byte reads have the same effect, because they skip the detector entirely.

The detector should always see the stream as a continuous run of whole samples, whether the audio is read byte by byte or in arrays of any size. The caller must still get exactly the bytes the source returned.

Today the array read collects up to `length` bytes from the source, copies exactly `total` bytes into `dst`, and hands that array straight to `detector.ProcessSpeechFrameAsByte`. The comment above that copy only protects against stale bytes in the caller's buffer. Nothing makes sure that `total` is a whole number of samples.

The loop can stop early in two ways. The source can return 0 ("no data right now"), or it can reach end of stream. In either case `total` is just the running sum of whatever the source delivered, so it can be odd. The audio the SDK records is probably 16-bit PCM; the 640-byte example in the loop's comment fits 20 ms at 16 kHz. With that format an odd `total` splits a sample between two calls.

Take a source that delivers 321 bytes and then 0 on the first call, and 319 bytes and then 0 on the second. The present code feeds the detector 321 bytes and then 319 bytes. The first frame ends with the low byte of sample 160. The second frame starts with that sample's high byte, so the native side reads every sample of it from the wrong byte pair. The misalignment does not heal: every later frame stays one byte off until another odd read happens to cancel it.

Single-byte reads make the same mistake another way. `read()` returns `source.read()` without telling the detector anything. If a caller reads one byte and then asks for 640, the detector never sees stream byte 0 and gets bytes 1 to 640 as its frame. That frame is again shifted by one byte, and so is everything after it. The comment says these reads "bypass the detector", but the bypass also breaks every array read that follows.

I want the detector to see one continuous, sample-aligned view of the stream, however the caller slices its reads. The natural way is to keep the trailing bytes of an incomplete sample in the stream and put them in front of the next bytes read. With two bytes per sample that is at most one byte. I keep it in a small array sized by a `BYTES_PER_SAMPLE` constant of 2, with a count beside it, so the arithmetic reads in samples rather than in a bare 1.

Another option would be to make the read loop itself refuse to stop on an odd count, so it keeps reading until `total` is even. I reject that. A source returning 0 means no data is available now, and looping on it would turn a non-blocking pass-through into a spin or a stall. The caller should keep getting exactly what the source gave. Rounding `total` down and pushing a byte back into the source is not possible either, because the source has no unread operation. Dropping the odd byte would keep later frames aligned, but it would lose a sample half. That corrupts one sample and leaves the parity wrong for the next read. Holding the byte back costs nothing and is exact.

For single-byte reads there are two choices: keep skipping them and track parity by discarding bytes, or route them through the same holding logic. Routing them through is simpler and more correct. The byte from `read()` goes into the held sample. Once the next byte arrives, by either kind of read, the detector gets the whole sample. The documented behaviour therefore changes: single-byte reads now reach the detector, though only once they complete a sample. I update the comment on `read()` and the header comment, which still says only array reads feed the detector.

I put the shared logic in one private method that both reads call. It runs under `synchronized (this)`, like the old frame processing, so the held bytes and the `started` check stay consistent with `close()`. The method works out how many bytes are available in total: held plus new. It rounds that down to a multiple of `BYTES_PER_SAMPLE` and builds a frame of that length from the held bytes followed by the first new bytes. Any remainder is copied into the hold. If the rounded length is 0 (one held byte or one new byte, nothing more), the new byte goes into the hold and no frame is sent. The detector is never called with an empty or half-sample frame.

One subtlety is that the held byte must be tracked even when the frame is not analysed. The condition `started && !SpeechService.isStarted() && !SpeechService.isInitialized()` decides only whether the frame goes to the native code. The bytes still pass through the stream either way, so the stream position and its parity move on regardless. If I updated the hold only when analysing, the detector would be misaligned again once analysis resumed. So the bookkeeping runs first and unconditionally, and only the native call stays behind that condition.

Under the new code, the 321/319 example gives frames of 320 bytes (samples 0 to 159) and 320 bytes (the held byte plus the first 319 new bytes). Both are aligned. The one-byte-then-640 example gives a held byte 0. The array read then sends bytes 0 to 639 as one frame and holds byte 640. The caller's `read()` still returns byte 0, and the array read still returns 640 with the buffer untouched by the stream.

On the other edge cases: at end of stream a held byte can never be completed, so it is simply never sent, which is correct for half a sample. A `length` of 0 gives `total` 0, and the method is not called. `close()` now also clears the held count inside the same locked block that ends the detector, so nothing from before the close could be glued onto later bytes. I keep the `total > 0` guard from the old `dst.length > 0` check. The old copy through `Arrays.copyOfRange` goes away because the frame is now built with `System.arraycopy`, so the `java.util.Arrays` import becomes unused and I drop it.

Nothing a caller can see changes in the data path: the byte counts, return values, `-1` handling and the thresholds set in the constructor all stay as they are, so the `VadFactory` construction keeps working unchanged. The one visible difference is that events can now also be driven by audio read one byte at a time.

A test should use a fake detector or inspect the frames handed to it. It should feed odd-sized source reads (321 then 319) and check that every frame has even length and the bytes are in stream order. It should also mix a single `read()` with a following array read and check that the first frame starts with stream byte 0. Finally, it should check that bytes passed while analysis is suppressed still keep the hold correct, so the first analysed frame afterwards is aligned.

@@ -1,6 +1,9 @@
 /*
- * Passes audio through from a source stream and feeds the bytes returned by array reads to a
- * native DNN voice detector. The detector's callbacks become speech and silence events for an
+ * Passes audio through from a source stream and feeds the bytes read, by single-byte and array
+ * reads alike, to a native DNN voice detector. The detector always gets whole 16-bit samples: the
+ * bytes of a sample split between two reads are held back until the sample is complete, so an odd
+ * read count never shifts later frames. The detector's callbacks become speech and silence events
+ * for an
  * EndpointListener. setModelDir must be called before construction, because the detector is built
  * from a config file in that directory and started at once. Frame processing and close synchronize
  * on the stream, so no frame is processed after the detector is ended.
@@ -16,7 +19,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * {@link AudioInputStream} that runs a DNN voice activity detector on the audio read
@@ -33,6 +35,19 @@
     private volatile boolean started = false;
     private VoiceEventDetector detector;
     private VadEventHandler eventHandler = new VadEventHandler();
+
+    /**
+     * Bytes in one sample of the 16-bit PCM audio given to the detector.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Leading bytes of a sample whose remaining bytes have not been read yet. They are put in
+     * front of the next bytes read, so every frame given to the detector holds whole samples.
+     * Guarded by this stream's lock.
+     */
+    private final byte[] partialSample = new byte[BYTES_PER_SAMPLE];
+    private int partialSampleLength = 0;
 
     public DnnVadStream(AudioInputStream source, EndpointListener listener,
                         int speechThrould, int silenceThrould, int shortpauseThrould) {
@@ -77,8 +92,13 @@
 
     @Override
     public int read() throws IOException {
-        // Single-byte reads bypass the detector.
-        return source.read();
+        int value = source.read();
+        if (value >= 0) {
+            // The byte is held until its sample is complete and then reaches the detector with
+            // the following bytes, so later array reads stay aligned to whole samples.
+            analyse(new byte[]{(byte) value}, 0, 1);
+        }
+        return value;
     }
 
     @Override
@@ -107,20 +127,46 @@
             total = total + size;
         }
 
-        // Copies only the bytes read, so the detector never sees old contents of the caller's
-        // buffer.
-        byte[] dst = Arrays.copyOfRange(buffer, offset, offset + total);
-        if (dst.length > 0) {
-            synchronized (this) {
-                // Frames reach the detector only while it is started and SpeechService reports
-                // neither started nor initialized. Otherwise the audio still passes through, but
-                // it is not analysed.
-                if (started && !SpeechService.isStarted() && !SpeechService.isInitialized()) {
-                    detector.ProcessSpeechFrameAsByte(dst, dst.length);
-                }
-            }
+        // Only the bytes read are analysed, so the detector never sees old contents of the
+        // caller's buffer.
+        if (total > 0) {
+            analyse(buffer, offset, total);
         }
         return total;
+    }
+
+    /**
+     * Gives the detector the bytes read in whole samples. Bytes of an incomplete sample at the end
+     * are held and put in front of the next bytes read, so a sample split between two reads
+     * reaches the detector in one piece. For example, reads returning 321 and then 319 bytes give
+     * frames of 320 and 320 bytes.
+     */
+    private void analyse(byte[] data, int offset, int count) {
+        synchronized (this) {
+            int available = partialSampleLength + count;
+            int frameLength = available - available % BYTES_PER_SAMPLE;
+            if (frameLength == 0) {
+                // Not yet a whole sample; keep the bytes for the next read.
+                System.arraycopy(data, offset, partialSample, partialSampleLength, count);
+                partialSampleLength = available;
+                return;
+            }
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(partialSample, 0, frame, 0, partialSampleLength);
+            int used = frameLength - partialSampleLength;
+            System.arraycopy(data, offset, frame, partialSampleLength, used);
+            // The held bytes are tracked even when the frame is not analysed, because the audio
+            // passes through either way and later frames must stay aligned.
+            partialSampleLength = count - used;
+            System.arraycopy(data, offset + used, partialSample, 0, partialSampleLength);
+
+            // Frames reach the detector only while it is started and SpeechService reports
+            // neither started nor initialized. Otherwise the audio still passes through, but it
+            // is not analysed.
+            if (started && !SpeechService.isStarted() && !SpeechService.isInitialized()) {
+                detector.ProcessSpeechFrameAsByte(frame, frame.length);
+            }
+        }
     }
 
     @Override
@@ -132,6 +178,8 @@
                 // makes a second close skip this step.
                 detector.EndProcessing();
                 started = false;
+                // A held byte of an incomplete sample can no longer be completed.
+                partialSampleLength = 0;
             }
         }
     }
